The alarm screen repeats itself in several places, which makes it easy for the copies to drift apart. Snooze and dismiss each carry their own copy of the teardown (auto-dismiss timer, sound, volume ramp) and of the row write that is followed by a notify and a reschedule. The percent-to-stream-volume conversion is written twice. The sound-type switch has branches that do nothing, and the query callback catches five exception types only to print each one. The code should say each of these things once. What users see and hear, and what is stored, must not change.

This activity has two exits a person can trigger, snooze and dismiss. The auto-dismiss runnable reaches dismiss as well. Both exit methods begin the same way. They take back the pending cancelWakeUp on handlerCancel with a null check, stop and release mediaPlayer inside a try that prints any exception, and call stopRepeatingTask. Both end the same way too. They run a synchronous update on AlarmObject.CONTENT_URI filtered by `_ID=?` with the activity's id, call notifyChange, and ask ScheduleManager to schedule the alarms again. Only the ContentValues between those two parts differ. onDestroy repeats the same null-checked removeCallbacks as a third copy. If one copy ever gains a step, for example a guard around the player, the others will not get it.

The conversion from the stored percentage to a stream level is also written twice. m_statusChecker computes `(alarmVolume * streamMaxVolume) / 100` from a freshly queried maximum. The non-gradual branch of playAlarmSound computes the same expression from a local streamMaxVolume. Each copy has its own comment with its own worked example. The ramp's stop condition and the fixed volume setting have to agree on what "the target" means. At present they agree only because two lines happen to match.

I will give the conversion a single private method. It reads the stream maximum from audioManager and returns alarmVolume percent of it, rounded down by integer division. Both callers will use it. The two worked examples go into that method's comment: 70 percent of a maximum of 7 gives 490 / 100 = 4, and 50 percent of 15 gives 7. Take a user with alarmVolume 70 on a device whose alarm stream maximum is 7. Today the ramp target is 4 and the fixed setting would also be 4. With the shared method both are still 4, because the expression and the rounding are unchanged. In playAlarmSound, audioManager is assigned before the volume code, and the ramp only runs after that assignment, so the method always sees a set field. Once the non-gradual branch calls the method, the local streamMaxVolume in playAlarmSound has no other reader, so it goes.

For the exits I want two helpers rather than one. The first stops what the alarm set going: it cancels the auto-dismiss, stops and releases the player, and stops the ramp. The second takes the ContentValues, performs the synchronous update, notifies, and reschedules. I do not fold vibrator.cancel and finish into either helper. Snooze cancels the vibrator and then calls finish, while dismiss calls finish and then cancels the vibrator. Leaving those tails in each method keeps the current order exactly. I could merge everything into a single method that takes a flag or the values, but then that method would either force one order on both paths or branch on its caller. Either way it would be harder to read than the two short methods it replaces.

The null-checked removal of cancelWakeUp becomes its own small method because three places need it: the teardown helper, and through it both exits, plus onDestroy. A fourth copy inside the teardown helper would defeat the purpose.

The snooze path keeps its arithmetic where it is. extra grows by the time elapsed since timeOnLong, and the snooze count is written as snoozedTimes + 1. Take timeOnLong 1000000, a current time of 1180000 and extra 60000. Today the row gets EXTRA_TIME 240000 and IS_SNOOZED one higher than before. The same values go into the ContentValues afterwards, and the update still runs synchronously before scheduleAlarm, because the helper performs the update, the notify and the reschedule in that order. The comment explaining why the write is synchronous moves from snooze into the helper's documentation. The line it described no longer sits in snooze.

The dismiss path keeps its reset of IS_SNOOZED and EXTRA_TIME to 0, and still sets IS_ACTIVE to 0 when repeating is null or empty. It then hands the values to the same helper. The existing "Fire the alarms again" marker moves into the helper so it stays next to the scheduleAlarm call it labels.

In playAlarmSound the switch on ring_music has four arms. Case 0 and default do nothing. Case 1 reads RINGTONE_URI again from the same cursor row, which is the value sAlert already holds from the first read. Case 2 is the only arm that changes anything, by taking MUSIC_URI. The comment above the switch already states this: type 2 takes the music URI and every other value keeps the ringtone URI. A single `if (ring_music == 2)` says that directly. For ring_music 1, sAlert is the ringtone URI today, because case 1 re-reads it. Under the new code it is the same ringtone URI, because nothing overwrites it. For ring_music 2 both versions end with the music URI. For 0 or any other value both keep the ringtone URI. The empty-URI fallback to the default alarm sound comes right after and is untouched.

In onQueryComplete, the call to playAlarmSound is wrapped in a chain of catches for IllegalArgumentException, SecurityException, IllegalStateException and IOException, followed by Exception. Every arm does the same thing, e.printStackTrace(). The final catch of Exception already covers all of them, including the checked IOException that playAlarmSound declares. Collapsing the chain to that one catch changes nothing at run time. The comment above the try says a failure leaves mediaPlayer unset while vibration keeps going, and that stays true.

Beyond those changes, other things stay as they are. The IOException import is still needed, because playAlarmSound declares it and catches it around setDataSource. The ContentValues import is still used by both exits. m_statusChecker keeps its runOnUiThread wrapper and its own try. Its only change is that it asks the shared method for the target instead of computing it inline, and its getStreamVolume read comes first as before. The ramp's rounding comment moves with the expression, so the comment in the runnable no longer describes a line that is not there.

There are a few edge cases to weigh. stopAlarm keeps the try around mediaPlayer.stop and release. That matters for an early snooze by shake, or for the auto-dismiss firing when the query found no row, because mediaPlayer may then still be null and the exception is printed, as today. stopRepeatingTask already tolerates a null m_handler. The auto-dismiss still ends up calling dismiss, which now reaches cancelAutoDismiss through stopAlarm. Removing a runnable that is already running or has already run is harmless, just as the direct call was. Nothing another class relies on changes name or signature. Callers only start the activity by class, and the public snooze and dismiss keep their View parameter for the layout's click handlers.

A test for this should pin down the stored results of both exits. After a snooze with known timeOnLong and extra, the row should hold IS_SNOOZED incremented by one and EXTRA_TIME increased by the elapsed time. After a dismiss, both values should be 0, and IS_ACTIVE should be 0 only when REPEAT is empty. scheduleAlarm should be invoked after the update in both cases. For the volume, a test should check that the fixed setting and the ramp's stopping level come out equal for a few percentages and maxima, such as 70 of 7 and 50 of 15. For the sound choice, a row with SOUND_TYPE 2 should play MUSIC_URI, and rows with 1 or 0 should keep RINGTONE_URI.

@@ -61,11 +61,7 @@
 					public void run() {
 						int currentVolume = audioManager
 								.getStreamVolume(AudioManager.STREAM_ALARM);
-						int streamMaxVolume = audioManager
-								.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-						// Percent of the stream maximum, rounded down by integer division: 70
-						// percent of a maximum of 7 gives 490 / 100 = 4.
-						int volume = (alarmVolume * streamMaxVolume) / 100;
+						int volume = targetVolume();
 
 						// Stops as soon as the current volume is at or above the target, so a
 						// volume already raised by hand ends the ramp.
@@ -100,6 +96,17 @@
 			m_handler.removeCallbacks(m_statusChecker);
 	}
 
+	/**
+	 * The alarm stream level the alarm aims for: alarmVolume percent of the stream maximum,
+	 * rounded down by integer division. 70 percent of a maximum of 7 gives 490 / 100 = 4, and
+	 * 50 percent of 15 gives 7.
+	 */
+	private int targetVolume() {
+		int streamMaxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		return (alarmVolume * streamMaxVolume) / 100;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -125,8 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (handlerCancel != null)
-			handlerCancel.removeCallbacks(cancelWakeUp);
+		cancelAutoDismiss();
 	}
 
 	private TextView currentTime;
@@ -191,14 +197,6 @@
 						// started keeps going.
 						try {
 							mediaPlayer = playAlarmSound(cursor);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -260,18 +258,8 @@
 				.getColumnIndex(AlarmColumns.SOUND_TYPE.getName()));
 
 		// Type 2 takes the music URI. Types 0, 1 and any other value keep the ringtone URI.
-		switch (ring_music) {
-		case 0:
-			break;
-		case 1:
-			sAlert = alarm.getString(alarm.getColumnIndex(AlarmColumns.RINGTONE_URI.getName()));
-			break;
-		case 2:
+		if (ring_music == 2)
 			sAlert = alarm.getString(alarm.getColumnIndex(AlarmColumns.MUSIC_URI.getName()));
-			break;
-		default:
-			break;
-		}
 		// A null or empty URI falls back to the system default alarm sound.
 		if (TextUtils.isEmpty(sAlert))
 			sAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -296,8 +284,6 @@
 		}
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		int streamMaxVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		if (improve) {
 			// Gradual mode starts the stream at 0 and lets m_statusChecker raise it.
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0,
@@ -305,9 +291,8 @@
 			startRepeatingTask();
 
 		} else {
-			// Same conversion as the ramp: 50 percent of 15 gives 7.
-			int volume = (alarmVolume * streamMaxVolume) / 100;
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume,
+			// Same target as the ramp stops at.
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume(),
 					audioManager.getRingerMode());
 		}
 		if (ring_music != 0) {
@@ -338,20 +323,50 @@
 	};
 
 	/**
-	 * Stops sound and ramp, raises the snooze count, adds the elapsed time to EXTRA_TIME, then
-	 * reschedules and closes.
-	 */
-	public void snooze(View v) {
+	 * Takes back the pending auto-dismiss posted in onCreate.
+	 */
+	private void cancelAutoDismiss() {
 		if (handlerCancel != null)
 			handlerCancel.removeCallbacks(cancelWakeUp);
+	}
+
+	/**
+	 * Stops the auto-dismiss timer, the sound and the volume ramp. Vibration is left to the
+	 * caller.
+	 */
+	private void stopAlarm() {
+		cancelAutoDismiss();
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
-
 		stopRepeatingTask();
+	}
+
+	/**
+	 * Writes the values to this alarm's row with a synchronous write, so the row is updated
+	 * before scheduleAlarm runs, then notifies observers and fires the alarms again.
+	 */
+	private void updateAlarmAndReschedule(ContentValues contentValues) {
+		getContentResolver().update(
+				AlarmObject.CONTENT_URI,
+				contentValues, AlarmColumns._ID.getName() + "=?",
+				new String[] { id });
+		getContentResolver().notifyChange(AlarmObject.CONTENT_URI,
+				null);
+
+		// ------Fire the alarms again-------
+		ScheduleManager.getInstance().scheduleAlarm(this);
+	}
+
+	/**
+	 * Stops sound and ramp, raises the snooze count, adds the elapsed time to EXTRA_TIME, then
+	 * reschedules and closes.
+	 */
+	public void snooze(View v) {
+		stopAlarm();
 		// Accumulates time past timeOnLong. For example, timeOnLong 1000000, now 1180000 and extra
 		// 60000 give 240000.
 		extra = extra
@@ -359,16 +374,7 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(AlarmColumns.IS_SNOOZED.getName(), snoozedTimes + 1);
 		contentValues.put(AlarmColumns.EXTRA_TIME.getName(), extra);
-		// Synchronous write, so the row is updated before scheduleAlarm runs.
-		getContentResolver().update(
-				AlarmObject.CONTENT_URI,
-				contentValues, AlarmColumns._ID.getName() + "=?",
-				new String[] { id });
-		getContentResolver().notifyChange(AlarmObject.CONTENT_URI,
-				null);
-
-		// ------Fire the alarms again-------
-		ScheduleManager.getInstance().scheduleAlarm(this);
+		updateAlarmAndReschedule(contentValues);
 
 		if (vibrator != null)
 			vibrator.cancel();
@@ -396,15 +402,7 @@
 	 * Clears the snooze count and extra time. An alarm without repeat days is also switched off.
 	 */
 	public void dismiss(View v) {
-		if (handlerCancel != null)
-			handlerCancel.removeCallbacks(cancelWakeUp);
-		try {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
-		stopRepeatingTask();
+		stopAlarm();
 		/**
 		 * reset snooze timer
 		 */
@@ -415,15 +413,7 @@
 		if (repeating == null || TextUtils.isEmpty(repeating))
 			contentValues.put(AlarmColumns.IS_ACTIVE.getName(), 0);
 
-		getContentResolver().update(
-				AlarmObject.CONTENT_URI,
-				contentValues, AlarmColumns._ID.getName() + "=?",
-				new String[] { id });
-		getContentResolver().notifyChange(AlarmObject.CONTENT_URI,
-				null);
-
-		// ------Fire the alarms again-------
-		ScheduleManager.getInstance().scheduleAlarm(this);
+		updateAlarmAndReschedule(contentValues);
 
 		finish();
 		if (vibrator != null)
